The splash screen's delayed routing cannot be stopped once it is scheduled. If the user backs out of the splash, the app still opens a screen three seconds later. Each rotation schedules another routing pass, so screens can open twice. Tapping the login shortcut opens login, but the timer still fires afterwards and opens a second screen on top: a duplicate login, or the dashboard over login for a signed-in user. The routing should run only while the splash is alive and at most once. Leaving the splash, by any path, should cancel it.

Right now onCreate creates an anonymous Handler with the no-argument constructor and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to either. Nothing else can ever remove that callback. The Runnable holds SplashActivity.this, so it runs whatever state the activity is in when the delay ends. It calls startActivity and finish even if the activity was already destroyed.

That produces three concrete failures. First, back pressed at 1000 ms destroys the splash, but at 3000 ms the Runnable still starts LoginActivity, the selector or the dashboard, and the app pops back up. Second, a rotation destroys and recreates the activity. The old instance's callback is still queued and the new onCreate queues another, so routing runs twice, once when each instance's 3000 ms delay ends. Third, gotoLogin opens LoginActivity without touching the pending callback. Take a user who is not signed in and taps it at 1000 ms. Today login opens at 1000 ms and a second LoginActivity opens at 3000 ms. Take a signed-in user with one child who does the same. The dashboard opens over the login screen two seconds later, and currentChild is set behind the user's back.

The cause is that the scheduled work is not tied to the activity's lifecycle. I want the Handler and the Runnable as instance fields so the same pair can be cancelled later. I'll bind the Handler explicitly to Looper.getMainLooper(). The existing comment only argues that the implicit looper happens to be the main thread. Naming it says that directly, and it avoids the deprecated implicit-looper constructor. The 3000 ms moves into a named constant, so the delay is stated once.

The routing body moves unchanged into a private method, routeBySignInState, which the field Runnable calls. The branches stay exactly as they are. More than one child opens ChildrenSliderActivity. Exactly one child sets currentChild and opens DashboardActivity. Zero children starts nothing but still finishes. Not signed in opens LoginActivity. The method still ends with finish(). I'm not changing the zero-children behaviour here; that is a separate question of where such a user should go.

Cancellation goes in two places. onDestroy removes the callback before calling super. That covers back, system-initiated finishing and configuration changes. After a rotation, the new instance starts its own fresh 3000 ms delay, and only that one will fire. I considered checking isFinishing() inside the Runnable instead. It would not stop a stale callback from a rotated-away instance, though, because isFinishing() is false for an instance destroyed by a configuration change, so it would still route while the new one also fires. Removing the callback is the precise fix and leaves no dead work in the queue.

The second place is gotoLogin. It removes the pending callback, then starts LoginActivity as today, and now also finishes the splash. Finishing is needed once the callback is cancelled. Without it, back from login would land on a splash that never routes anywhere and would sit there forever. This changes visible behaviour: the method's Javadoc currently says it deliberately does not finish the activity. I'll rewrite that Javadoc to say it cancels the delayed routing and finishes, so back does not return to the splash. It is probably wired to a button through the layout's onClick, so its public signature must stay exactly as it is.

The Robolectric test builds the activity with buildActivity(...).setup().get(). That still works, since construction and onCreate keep their shape and only the scheduling target changes. The ActivityCompat import is still needed for the implements clause, and the notification channel setup is untouched. Good tests would advance the main looper by 3000 ms and check the next started activity for the not-signed-in case. They should also destroy the controller before the delay and check that no activity was started. Finally, a test should call gotoLogin, advance past 3000 ms, and assert that exactly one LoginActivity intent was issued and that the splash is finishing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,18 @@
 import com.dravorio.managers.DataManager;
 
 public class SplashActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Bound to the main looper so the routing runs on the UI thread, where starting activities is
+    // allowed. Both are kept so the pending routing can be cancelled when the splash goes away.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeBySignInState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +50,40 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The Handler posts to the creating thread's looper, here the main thread, so starting
-        // activities from run is allowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataManager.isSignedIn) {
-                    // More than one child opens the selector; exactly one becomes currentChild
-                    // before the dashboard opens; with none, no screen is started, yet the splash
-                    // still finishes.
-                    if(App.data.children.size()>1){
-                        startActivity(new Intent(SplashActivity.this, ChildrenSliderActivity.class));
-                    } else if(App.data.children.size()==1){
-                        App.data.currentChild=App.data.children.get(0);
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by back, or recreated on rotation, must not start a screen afterwards.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    private void routeBySignInState() {
+        if (DataManager.isSignedIn) {
+            // More than one child opens the selector; exactly one becomes currentChild
+            // before the dashboard opens; with none, no screen is started, yet the splash
+            // still finishes.
+            if(App.data.children.size()>1){
+                startActivity(new Intent(SplashActivity.this, ChildrenSliderActivity.class));
+            } else if(App.data.children.size()==1){
+                App.data.currentChild=App.data.children.get(0);
+                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
             }
-        }, 3000);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
-     * Opens login directly, without waiting for the delayed routing or finishing this activity.
+     * Opens login directly, cancelling the delayed routing so no second screen is started later,
+     * and finishes this activity so back does not return here.
      */
     public void gotoLogin(View v) {
+        routeHandler.removeCallbacks(routeRunnable);
         startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
